The band's identity and last known state live in the "app_args" preferences: type, name, MAC address, firmware and hardware versions, identifier, factory code, sync progress and the language last sent to it. There is no way to drop that state when a band is unbound or replaced. A caller has to know every key and write a "blank" value for each, and it is easy to forget one. When that happens, a newly connected band inherits the previous band's type or firmware version. I want one call that forgets the bound band, plus a simple way to ask whether a band is bound at all.

Every piece of band state in this class is a single key in the "app_args" SharedPreferences, with a setter named after it and, for most, a getter as well. The band's part is spread over about ten keys: realDeviceType, deviceName, deviceMacAddress, syncState, syncPictureState, factoryTestCode, odmBraceletVersion, hardVersion, identifier and syncLanguage. The class has setters for all of them. It has no operation that clears them, and no single place that says which keys belong to the band and which belong to the user.

That matters when a band is unbound. The only tool a caller has today is to call each setter with a "blank" value. For the string getters that means "", which matches their defaults. For syncState and syncPictureState it means -1, because their getters default to -1 and not 0. A caller who writes 0 there by habit gets a different answer from getSyncState() than "none". The sync code probably compares getSyncPictureState() against a NONE value that is -1, so a stray 0 could look like a transfer in progress. A caller who forgets realDeviceType or odmBraceletVersion leaves the old band's type in place. BaseSyncTest already expects "R30" and "R30_1.0.3" in those keys after a sync, and nothing would take them away before a different band is paired.

Here is a concrete case. A user has an R30 bound, so realDeviceType is "R30", odmBraceletVersion is "R30_1.0.3", deviceMacAddress is set and factoryTestCode holds six hex digits. They unbind and pair a Z1. Unless the unbinding code cleared every one of those keys by hand, getRealDeviceType() still answers "R30" until something writes the new type. getFactoryTestCode() still answers the R30's code. With the new method, forgetDevice() is called on unbind. Afterwards getRealDeviceType() returns "", getOdmBraceletVersion() returns "", getSyncState() returns -1, getSyncPictureState() returns -1, and hasDevice() returns false. These are exactly the documented "unknown" values.

Removing the keys is better than writing blank values into them. After a removal each getter falls back to its own default, so the reset can never disagree with the documented default. It also covers hardVersion and identifier, which have setters here but no getter. Whoever reads them elsewhere supplies their own default, and I do not want to guess what that default is. A removed key reads as absent everywhere, so no reader can see a value that "looks set".

I keep the list of band keys in one private array next to the preferences field. That way the next person who adds a piece of band state sees, in the same file, that it has to go into the list. forgetDevice() walks the array with one SharedPreferences.Editor and calls apply() once, so the whole reset is a single commit and not ten separate ones. The in-memory map that SharedPreferences keeps is updated at apply(), so getters called right after return the defaults even though the disk write finishes later.

Which keys stay out is as important as which go in. The goals (stepGoal, caloriesGoal, distanceGoal), nickname, token, userid, height and weight types, location, jiepaiqi and weatherUnit are the user's settings, not the band's. They must survive a band change. The per-name hongWaiSetting_ keys and the per-type "_guide" keys are already scoped to a band name or type. Keeping them means reconnecting the same band keeps its setting, so they stay too. allowSendFactory and needTransfPic are flags whose meaning and defaults live with their readers. I leave them alone rather than change behaviour I cannot confirm. The javadoc on forgetDevice() spells out what it clears and what it keeps, so a caller does not have to read the array.

I also add hasDevice(), which is true when the stored MAC address is non-empty. Callers that want to know whether a band is bound currently have to compare getDeviceMacAddress() against "" themselves. With forgetDevice() in place, the empty address becomes the one canonical "no band" state, so a named check for it is worth having. It uses String.isEmpty(), which needs no new import. Since getDeviceMacAddress() never returns null, that is safe.

Alongside these I add a small remove(String key) next to the other raw accessors (getString, setInt, setBoolean). Code that stores its own keys through the generic methods, such as "headImage" or the "_guide" flags, then has a matching way to delete one, instead of writing a placeholder value. It is the single-key form of what forgetDevice() does for the band.

The comments need small touches to stay true and useful. The class javadoc gains a sentence saying the band's part can be forgotten in one call. getDeviceName() and getDeviceMacAddress() gain a note that they return "" when no band is bound, which is what their defaults already give. The comments on getSyncState, getSyncPictureState and getFactoryTestCode already describe the defaults that a removal restores, so they stay as they are.

Nothing existing changes behaviour. No key is renamed, no default moves, and no stored format changes. Only the new methods read or write anything new, and until some caller invokes forgetDevice() the preferences look exactly as they do today. Every current use, such as setDistanceGoal from DataProcessing, the weightType reads in Utils, and setRealDeviceType in InfoPagesTest, compiles and behaves as before.

A test should pin down three things. First, after setting realDeviceType "R30", odmBraceletVersion "R30_1.0.3", a MAC address, syncState 2 and syncPictureState 1, a call to forgetDevice() gives "" for the strings, -1 for both sync states, and false from hasDevice(). Second, stepGoal, nickname and a hongWaiSetting_ value written beforehand survive unchanged. Third, remove() on a generic key makes getString(key) return null again. The test should also check that hasDevice() is true once a MAC address is set, so the check is not trivially false.

@@ -6,10 +6,27 @@
 /**
  * The app's settings and the band's last known state, in SharedPreferences "app_args". A named
  * value is stored under its name with the first letter lower case, e.g. getRealDeviceType() reads
- * "realDeviceType".
+ * "realDeviceType". The band's part of it can be dropped in one call with forgetDevice(), for
+ * when the band is unbound or replaced.
  */
 public class AppArgs {
 
+    /**
+     * Keys of the bound band's identity and last known state, cleared by forgetDevice().
+     */
+    private static final String[] DEVICE_KEYS = {
+            "realDeviceType",
+            "deviceName",
+            "deviceMacAddress",
+            "syncState",
+            "syncPictureState",
+            "factoryTestCode",
+            "odmBraceletVersion",
+            "hardVersion",
+            "identifier",
+            "syncLanguage"
+    };
+
     private final SharedPreferences preferences;
 
     private AppArgs(Context context) {
@@ -59,6 +76,13 @@
     }
 
     /**
+     * Drops the value stored under key, so its getters give their defaults again.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
      * Type of the connected band, from its name ("" when unknown).
      */
     public String getRealDeviceType() {
@@ -69,6 +93,9 @@
         setString("realDeviceType", type);
     }
 
+    /**
+     * "" when no band is bound.
+     */
     public String getDeviceName() {
         return getString("deviceName", "");
     }
@@ -77,6 +104,9 @@
         setString("deviceName", name);
     }
 
+    /**
+     * "" when no band is bound.
+     */
     public String getDeviceMacAddress() {
         return getString("deviceMacAddress", "");
     }
@@ -86,6 +116,13 @@
     }
 
     /**
+     * True when a band is bound, i.e. its MAC address is known.
+     */
+    public boolean hasDevice() {
+        return !getDeviceMacAddress().isEmpty();
+    }
+
+    /**
      * Step of the band sync in progress, -1 when none.
      */
     public int getSyncState() {
@@ -154,6 +191,20 @@
         setString("identifier", identifier);
     }
 
+    /**
+     * Forgets the bound band: its type, name, MAC address, firmware and hardware versions,
+     * identifier, factory code, the language last sent to it and any sync in progress. Their
+     * getters then give their defaults again ("" or -1). User settings, goals, and the settings
+     * kept per band name or per band type stay.
+     */
+    public void forgetDevice() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : DEVICE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public int getStepGoal() {
         return getInt("stepGoal", 10000);
     }
